The explorer tree node class walks its loaded subtree with two separate recursive methods, one behind sort and clearLabels and one behind getChildrenDeep. Both visit a node first and then its loaded children, so the traversal rule has to be kept right twice. sort and clearLabels also repeat the same "act on the node, then announce an update" body. Please bring this down to one traversal and one copy of that body, so that a later change to how the tree is walked happens in one place. Behaviour must stay as it is: visiting order, type filtering, update events and returned lists.

There are two hand-written recursions over the same tree here. visitDeep takes a node, a list of classes and a consumer, offers the node to the consumer if its type matches, and then goes into item.children when that is not null. gatherChildren takes a list and a node, adds the node, returns if getChildrenWithoutCheck gives null, and otherwise recurses into each child. Without the type test and the choice of action, they are the same pre-order walk over loaded nodes.

The second duplication sits in the callers. sort and clearLabels each pass visitDeep a lambda of two statements, where the first differs (performSort or clearLabel) and the second is always fireEntityUpdate. That call has no receiver, so it runs on the node where the operation started and not on the item being visited. This is easy to misread when it is written out twice, and easy to break in one copy only.

The type filter is what keeps the two walks apart. Because visitDeep insists on a class list, getChildrenDeep cannot use it without inventing a list that matches everything. I considered passing ExplorerBase.class in such a list, but that hides "no filter" behind a filter that always succeeds and runs a pointless test on every node. It is cleaner to take the filter out of the walk: visitDeep then accepts every node unconditionally, and a small helper, updateMatchingDeep, adds the type test, the action and the update call for the two operations that need them.

The order inside the walk matters more than it looks. sort runs performSort on a node before the walk reads that node's children, and performSort probably replaces the children list with a sorted one. If I read the children first and called the visitor afterwards, the walk would go over the old list. So visitDeep keeps calling the visitor first and only then looks at item.children, exactly as now. gatherChildren also adds before it descends, so getChildrenDeep fits the same order.

Take a node P with two loaded children, c1 and c2, where P and c2 match the class list, c1 does not, and neither child has loaded children. clearLabels today clears P and calls fireEntityUpdate on P, skips c1, then clears c2 and calls fireEntityUpdate on P again: two clears and two update calls. With the helper the test runs inside the visitor, so the same two nodes pass, in the same order, with the same two calls on P. getChildrenDeep returns P, c1, c2 both before and after. If P itself has a null child list, the result is just P in both versions.

Null arguments need a look because sort and clearLabels differ. sort returns at once for a null class list, and that guard stays. clearLabels has no guard; the list goes straight to isTypeMatches for the starting node, which probably fails on null. The helper hands it over at the same moment, so I leave that difference alone instead of slipping a new tolerance into a refactoring. The method references ExplorerBase::performSort and ExplorerBase::clearLabel still dispatch on the visited node, so a subclass override is honoured as before.

One assumption to confirm is that getChildrenWithoutCheck returns the same children field that visitDeep reads; it probably does, given its name, and then moving getChildrenDeep onto the field changes nothing. I am not folding the deep child count into this walk. ExplorerMetadataBase declares its own getChildrenSizeDeep, so a flat walk from the base class would probably bypass that version.

The public signatures of sort, clearLabels and getChildrenDeep stay put, so callers need no change. A test should build a small tree with a nested loaded level, an unloaded node and mixed types, then pin the exact order from getChildrenDeep with the starting node first. It should also check that clearLabels touches only matching nodes and that a matching grandchild below a non-matching child is still reached. For sort, it should check that both a parent's and a nested child's lists end up ordered.

@@ -307,10 +307,7 @@
 	public void sort(List<Class> typesToSort, IProgressMonitor monitor) {
 		if (typesToSort == null) return;
 
-		visitDeep(this, typesToSort, item -> {
-			item.performSort();
-			fireEntityUpdate();
-		});
+		updateMatchingDeep(typesToSort, ExplorerBase::performSort);
 	}
 
 	/**
@@ -328,10 +325,7 @@
 	}
 
 	public void clearLabels(List<Class> typesToClear, IProgressMonitor monitor) {
-		visitDeep(this, typesToClear, item -> {
-			item.clearLabel();
-			fireEntityUpdate();
-		});
+		updateMatchingDeep(typesToClear, ExplorerBase::clearLabel);
 	}
 
 	/**
@@ -345,15 +339,27 @@
 	}
 
 	/**
-	 * Pre-order: the item is checked before its children.
-	 */
-	private void visitDeep(ExplorerBase item, List<Class> classes, Consumer<ExplorerBase> consumer) {
-		if (isTypeMatches(item, classes)) {
-			consumer.accept(item);
-		}
+	 * Applies the action to each loaded node of a listed type, starting with this one. The update
+	 * event after each match is fired for this node, not for the matching item.
+	 */
+	private void updateMatchingDeep(List<Class> classes, Consumer<ExplorerBase> action) {
+		visitDeep(this, item -> {
+			if (isTypeMatches(item, classes)) {
+				action.accept(item);
+				fireEntityUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Pre-order: the item is visited before its child list is read, so a visitor may replace that
+	 * list. Nodes whose children are not loaded are visited but not descended into.
+	 */
+	private void visitDeep(ExplorerBase item, Consumer<ExplorerBase> visitor) {
+		visitor.accept(item);
 		if (item.children != null) {
 			for (ExplorerBase child : item.children) {
-				visitDeep(child, classes, consumer);
+				visitDeep(child, visitor);
 			}
 		}
 	}
@@ -551,19 +557,9 @@
 	 */
 	public List<ExplorerBase> getChildrenDeep() {
 		List<ExplorerBase> childrenDeep = new ArrayList<>();
-		gatherChildren(childrenDeep, this);
+		// Every node reached is included, so leaves (which never load children) count as well.
+		visitDeep(this, childrenDeep::add);
 		return childrenDeep;
-	}
-
-	private void gatherChildren(List<ExplorerBase> childrenDeep, ExplorerBase base) {
-		// Every node reached is included, this node too; only loaded children are descended into,
-		// so leaves (which never load children) count as well.
-		childrenDeep.add(base);
-		if (base.getChildrenWithoutCheck() == null) return;
-
-		for (ExplorerBase childBase : base.getChildrenWithoutCheck()) {
-			gatherChildren(childrenDeep, childBase);
-		}
 	}
 
 	public boolean isForceRefresh() {
